The receiver tests only check the first broadcast, and only with the SMS-retrieved action and one fixed message. They never check that the receiver ignores a second SMS after a success or a timeout, so a stale SMS could reach the checkout page unnoticed. They never check that a broadcast with another action leaves the receiver untouched and still listening. And they never show that the text on the page comes from the broadcast rather than a fixed value. Cover these cases with the same real presenter and recording view.

Right now a single helper, receive(statusCode), does everything. It builds an activity, makes a proxy view that records the second argument of every loadUrl call, wires a CheckoutPresenterImpl and an SmsRetrieverReceiver, and registers the receiver for SmsRetrieverReceiver.SMS_RETRIEVED_ACTION. It then sends exactly one broadcast with that action, the given status and the fixed text "Your OTP is 482913", and idles the main looper. Because sending is locked inside registration, every test sees one broadcast, always with the right action and always with the same text. The two tests check a success and a timeout, and nothing else is possible.

That leaves real behaviour unpinned. The receiver is meant to stop listening once it has handled an SMS-retrieved broadcast, and the existing assertFalse(registered(receiver)) checks the registration list. It does not check the effect that matters to a user: a second SMS arriving later must not be pushed into the checkout page as another javascript: URL. The same goes for an SMS arriving after a timeout. If unregistration ever moved to a path that does not take effect, the registration check might still be right by accident while the page got a second load.

The fixed message is a smaller gap. The success test asserts that the URL contains "Your OTP is 482913". That string is both what the helper sends and what the test expects, so a receiver that emitted that text from anywhere would pass. A run with a different text that checks the old one is absent shows that the URL carries the broadcast's own extra.

The registration side is untested too. A broadcast with some other action should never reach onReceive. The receiver should stay registered and load nothing, and it should still handle the real SMS-retrieved broadcast that follows. With the current helper, a test cannot even send a second broadcast, let alone one with a different action.

So the core of the work is splitting the helper. listen() does the wiring and registration and returns the receiver. deliver(action, statusCode, message) sends one broadcast built from the same extras as today and idles the looper. The activity has to outlive listen so deliver can send on it, so it becomes a field next to loadedUrls. JUnit builds a fresh instance per test method, as the existing comment on loadedUrls already notes, so this field starts unset in every test and leaks nothing between tests. receive(statusCode) stays as a convenience that calls listen and then delivers the SMS-retrieved action with "Your OTP is 482913". The two existing tests therefore run exactly as before and keep every assertion.

I considered leaving receive alone and adding a second, separate helper for multi-broadcast tests. That would duplicate the proxy and presenter wiring, and the two copies would drift. I also considered giving receive extra parameters. But most new tests need to register first and send more than once, and one call that registers and sends cannot express that. A register step plus a send step matches what actually happens: the SDK caller registers once, and then broadcasts arrive whenever Play services sends them.

The new cases follow from the gaps. broadcastAfterSuccessIsNotHandled runs receive(SUCCESS) and then delivers a second SUCCESS with "Your OTP is 105377". It expects loadedUrls to still have size 1, that one URL to contain "Your OTP is 482913", and the receiver to be unregistered. theSmsTextComesFromTheBroadcast calls listen and delivers SUCCESS with "Your OTP is 105377". It expects one URL that starts with "javascript:" and contains that text but not "482913". successAfterTimeoutIsNotHandled runs receive(TIMEOUT), then delivers a SUCCESS, and expects loadedUrls to stay empty. otherActionIsIgnoredAndKeepsListening delivers SUCCESS under an unrelated action and expects nothing loaded and the receiver still registered. It then delivers the real action and expects one URL and the receiver unregistered.

Take the stale-success case. The first broadcast goes to the registered receiver and records one URL containing "Your OTP is 482913". If the receiver has unregistered, Robolectric finds no matching receiver for the second broadcast, so loadedUrls stays at size 1. If the receiver were still registered, the second idle would run onReceive again and the list would grow to 2, failing the size check. Today that run cannot be written at all. After the change it fails loudly on a regression.

Take the unrelated action. The IntentFilter names only SMS_RETRIEVED_ACTION, so a broadcast with "test.action.OTHER" matches nothing. That holds even though RECEIVER_EXPORTED is passed and the extras carry a SUCCESS status. onReceive is not called, loadedUrls stays empty, and registered(receiver) still finds the wrapper by identity. The follow-up broadcast then behaves like the plain success test. I chose a neutral action string so it cannot collide with any real action the platform or Play services might send.

A few details need care. deliver must keep the idle on the main looper, because Robolectric only queues the broadcast on sendBroadcast. Without the idle, no broadcast in a sequence would be handled before the assertions, and the tests would fail for the wrong reason. The message key stays the same literal Play services uses, so the receiver reads the text from the same place it does today. The proxy view's behaviour for boolean returns is unchanged, since listen keeps that code as it is.

Two comments become false and need fixing. The file header says the tests cover a success and a timeout status and that the helper delivers one broadcast. It should describe the listen and deliver helpers and the wider set of cases, and I drop the company name from it while rewriting. The comment by otpAutoReadBroadcast says the tests check that handling the broadcast ends with the receiver unregistered. One test now expects the receiver to stay registered when the action does not match. It should say the tests check whether a delivered broadcast leaves the receiver unregistered. No production code changes. No names other files rely on change either, since everything here is private to the test class.

@@ -1,9 +1,10 @@
 /*
- * Checks how Razorpay's SmsRetrieverReceiver handles the SMS-retrieved broadcast for a success
- * status and for a timeout status. The receive helper wires a real CheckoutPresenterImpl to a
- * proxy view that records loadUrl calls, registers the receiver on an activity and delivers one
- * broadcast. The tests then look at the recorded URLs and at whether the receiver is still
- * registered.
+ * Checks how SmsRetrieverReceiver handles the SMS-retrieved broadcast: a success status, a
+ * timeout status, broadcasts arriving after either has been handled, and a broadcast with another
+ * action. The listen helper wires a real CheckoutPresenterImpl to a proxy view that records
+ * loadUrl calls and registers the receiver on an activity; the deliver helper sends one broadcast
+ * and waits for it to be handled. The tests then look at the recorded URLs and at whether the
+ * receiver is still registered.
  */
 package com.razorpay;
 
@@ -39,9 +40,12 @@
      */
     private final List<String> loadedUrls = new ArrayList<>();
 
-    /** Does the SDK caller's part: a presenter on an activity, listening through the receiver; then the broadcast comes. */
-    private SmsRetrieverReceiver receive(int statusCode) {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** The activity the receiver is registered on; set by listen for the broadcasts that follow. */
+    private Activity activity;
+
+    /** Does the SDK caller's part: a presenter on an activity, listening through the receiver. */
+    private SmsRetrieverReceiver listen() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A dynamic proxy implements the view interface, so only loadUrl calls are recorded and
         // every other method does nothing.
         CheckoutPresenterImpl$CheckoutView view = (CheckoutPresenterImpl$CheckoutView) Proxy.newProxyInstance(
@@ -58,21 +62,31 @@
         presenter.enableCheckoutLoaded();
         SmsRetrieverReceiver receiver = new SmsRetrieverReceiver(presenter);
         // The presenter also holds the receiver as otpAutoReadBroadcast, as the SDK caller leaves
-        // it. The tests then check that handling the broadcast ends with the receiver
+        // it. The tests then check whether a delivered broadcast leaves the receiver
         // unregistered.
         presenter.otpAutoReadBroadcast = receiver;
         // The filter matches only the SMS-retrieved action. RECEIVER_EXPORTED is the flag newer
         // Android levels require when registering for broadcasts from outside the app.
         activity.registerReceiver(receiver, new IntentFilter(SmsRetrieverReceiver.SMS_RETRIEVED_ACTION), Context.RECEIVER_EXPORTED);
+        return receiver;
+    }
 
+    /** Sends one broadcast with the given action, status and SMS text, and waits until it is handled. */
+    private void deliver(String action, int statusCode, String message) {
         // The extras carry what the broadcast from Google Play services carries: a Status under
         // EXTRA_STATUS and the SMS text under the SMS message key.
-        activity.sendBroadcast(new Intent(SmsRetrieverReceiver.SMS_RETRIEVED_ACTION)
+        activity.sendBroadcast(new Intent(action)
                 .putExtra(SmsRetrieverReceiver.EXTRA_STATUS, new Status(statusCode))
-                .putExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE", "Your OTP is 482913"));
+                .putExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE", message));
         // In Robolectric, sendBroadcast only queues delivery; idling the main looper runs
         // onReceive before the helper returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Listens as the SDK caller does; then the SMS-retrieved broadcast comes once. */
+    private SmsRetrieverReceiver receive(int statusCode) {
+        SmsRetrieverReceiver receiver = listen();
+        deliver(SmsRetrieverReceiver.SMS_RETRIEVED_ACTION, statusCode, "Your OTP is 482913");
         return receiver;
     }
 
@@ -98,6 +112,28 @@
     }
 
     @Test
+    public void broadcastAfterSuccessIsNotHandled() {
+        SmsRetrieverReceiver receiver = receive(CommonStatusCodes.SUCCESS);
+        // Once the receiver has stopped listening, a second SMS must not reach the checkout page.
+        deliver(SmsRetrieverReceiver.SMS_RETRIEVED_ACTION, CommonStatusCodes.SUCCESS, "Your OTP is 105377");
+
+        assertEquals(1, loadedUrls.size());
+        assertTrue(loadedUrls.get(0), loadedUrls.get(0).contains("Your OTP is 482913"));
+        assertFalse(registered(receiver));
+    }
+
+    @Test
+    public void theSmsTextComesFromTheBroadcast() {
+        SmsRetrieverReceiver receiver = listen();
+        deliver(SmsRetrieverReceiver.SMS_RETRIEVED_ACTION, CommonStatusCodes.SUCCESS, "Your OTP is 105377");
+
+        assertEquals(1, loadedUrls.size());
+        assertTrue(loadedUrls.get(0), loadedUrls.get(0).startsWith("javascript:") && loadedUrls.get(0).contains("Your OTP is 105377"));
+        assertFalse(loadedUrls.get(0), loadedUrls.get(0).contains("482913"));
+        assertFalse(registered(receiver));
+    }
+
+    @Test
     public void timeoutDeliversNothingAndStopsListening() {
         SmsRetrieverReceiver receiver = receive(CommonStatusCodes.TIMEOUT);
 
@@ -105,4 +141,30 @@
         assertTrue(loadedUrls.isEmpty());
         assertFalse(registered(receiver));
     }
+
+    @Test
+    public void successAfterTimeoutIsNotHandled() {
+        SmsRetrieverReceiver receiver = receive(CommonStatusCodes.TIMEOUT);
+        // A timeout ends the listening too, so an SMS arriving later is not handed on.
+        deliver(SmsRetrieverReceiver.SMS_RETRIEVED_ACTION, CommonStatusCodes.SUCCESS, "Your OTP is 482913");
+
+        assertTrue(loadedUrls.isEmpty());
+        assertFalse(registered(receiver));
+    }
+
+    @Test
+    public void otherActionIsIgnoredAndKeepsListening() {
+        SmsRetrieverReceiver receiver = listen();
+        // The filter admits only the SMS-retrieved action, so this broadcast never reaches onReceive.
+        deliver("test.action.OTHER", CommonStatusCodes.SUCCESS, "Your OTP is 482913");
+
+        assertTrue(loadedUrls.isEmpty());
+        assertTrue(registered(receiver));
+
+        // The receiver still handles the SMS-retrieved broadcast that comes after.
+        deliver(SmsRetrieverReceiver.SMS_RETRIEVED_ACTION, CommonStatusCodes.SUCCESS, "Your OTP is 482913");
+
+        assertEquals(1, loadedUrls.size());
+        assertFalse(registered(receiver));
+    }
 }
